Pinning and unpinning a product follow the same request flow, but that flow is written out in full twice. The threading, the cache-then-event order and the re-enabling of the tapped view can therefore drift apart when only one copy is changed. The review counter has the same weakness on a smaller scale, because its increment is repeated in both branches. Please have each shared rule stated once, so that pin and unpin differ only where they really differ. Threads, order, toasts, log messages, stored counter values and the public functions must stay exactly as they are.

deleteMyPinProduct and sendMyPinProduct are the same pipeline with different details. Each disables the view, walks from the application context to apiManager, calls one endpoint, subscribes on the io scheduler, updates PinIdCache, publishes pinId on LongBus, moves to the main thread and sets view.isClickable back to true in both handlers. Only four things really differ: the endpoint, the cache operation, what happens on success, and the log message.

The cost of this duplication is in the rules that are easy to break. The cache has to change before LongBus publishes, because a subscriber that reacts to the event probably reads the cache. Both steps have to sit before observeOn to stay on the io thread. Both handlers have to turn the view back on, otherwise a failed request leaves a dead button. Today each of these rules is kept by hand in two places, and nothing ties the two copies together.

I want the shared part to be a private extension on Observable, subscribePinChange, which starts at subscribeOn and returns the Disposable. It takes pinId, the view and three lambdas: updateCache, onSuccess and onError. Each public function still disables the view, adds the result to compositeDisposable and names its own endpoint, so the distinctive part of each request remains readable where it is made.

I considered a larger helper that also disables the view and builds the request. It would have to receive the request as a lambda, because an ordinary argument is evaluated before the helper body runs, and the view would then be disabled only after the service lookup. Leaving view.isClickable = false as the first statement in both functions keeps the present order without that extra indirection. The comment beside it in deleteMyPinProduct has to change, since it speaks of handlers that will now live in subscribePinChange.

Another temptation is to replace the two assignments of true with a single doFinally. That operator also runs when the subscription is disposed, whereas the present handlers touch the view only on a result or an error. Clearing the subscriptions would then start to re-enable views, which is a change of behaviour, so I keep both handlers and simply write them once.

The two consecutive doOnNext blocks can become one block with two statements. The order is the same: updateCache runs first, then LongBus.publish. The failure behaviour is the same too. If the cache call throws, RxJava sends the exception down the error path and the event is not published, whether the publish call sits in a second doOnNext or on the next line of the same one.

The extension needs a concrete receiver type. The present chains call doOnNext on what the service returns, which rules out Single and Completable, and with Retrofit-style services the type is almost certainly io.reactivex.Observable. That still has to be checked against the declarations of addUserPin and deleteUserablePins; if they return Flowable instead, only the receiver type and its import change. The element type does not matter, because neither function reads the emitted value, so a type parameter T covers both.

The walk through appComponent and environment to apiManager moves into a small private function, apiManagerOf, with an inferred return type. I leave the getService calls in the public functions, because UserableApi and UserApi are part of what tells the two requests apart. Logging also stays with the callers, through the onError lambda. Each Timber.e call therefore keeps its literal message, and no message string has to be passed around as a parameter.

Take an unpin with pinId 42. Under the present lines, a successful response removes 42 from PinIdCache and publishes 42 on the io thread, then shows the store_product_pin_cancel toast on the main thread and makes the view clickable. Under the new lines, updateCache removes 42, LongBus.publish(42) follows in the same block, onSuccess shows the same toast, and the view is enabled after it. If the request fails instead, both versions skip the cache and the bus, log "deleteMyPinProduct: " with the exception and enable the view.

updateReviewPromptCount repeats itself in a smaller way. It reads app_review into controlNumber, and both branches then store controlNumber + 1; the only real difference is that the branch for 1 also shows the dialog. Storing the value straight after reading it leaves a single if around the dialog and no else. With a stored 0, both versions write 1 and show no dialog. With a stored 1, both write 2 and then show the dialog, and the write still comes before DialogManager is called, so an exception from the dialog would leave the counter advanced just as it does now. With a stored 2, both write 3 and show no dialog.

Nothing changes for the rest of the program. The constructor still takes only the preferences object, which is how the dependency injection module creates the manager, and the public functions keep their names and parameters. Both new functions are private. The file gains two imports, Observable for the receiver and Disposable for the return type, both from the RxJava library it already uses.

A test should pin down the shared rules for both directions, with the schedulers replaced by synchronous ones. On success, the cache must already reflect the change when LongBus delivers the id, and the view must be clickable at the end. On error, the cache must be untouched, nothing may be published, and the view must be clickable again. It is also worth checking that a subscription cleared before any response leaves the view disabled, since that is the case a careless simplification would alter. For the counter, starting values of 0, 1 and 2 should store 1, 2 and 3, with the dialog shown only for the middle one.

@@ -19,8 +19,10 @@
 import com.norlanor.norvovia.models.requests.PinBody
 import com.norlanor.norvovia.models.requests.PinDeleteRequestBody
 import com.norlanor.norvovia.showToast
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -40,78 +42,74 @@
     }
 
     fun deleteMyPinProduct(context: Context, pinId: Long, view: View) {
-        // Blocks repeat taps until the request ends; both the success and the error handler below
-        // turn it back on.
+        // Blocks repeat taps until the request ends; subscribePinChange turns it back on, both on
+        // success and on error.
         view.isClickable = false
         compositeDisposable.add(
-                (context.applicationContext as NorvoviaApplication)
-                        .appComponent
-                        .environment
-                        .apiManager
+                apiManagerOf(context)
                         .getService(UserableApi::class.java)
                         .deleteUserablePins(PinDeleteRequestBody(productIds = listOf(pinId)))
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext {
-                            // Runs before observeOn, so the cache removal and the LongBus event
-                            // happen on the io thread, before the toast.
-                            PinIdCache.removePinId(pinId)
-                        }
-                        .doOnNext {
-                            LongBus.publish(pinId)
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            context.showToast(R.string.store_product_pin_cancel)
-                            view.isClickable = true
-                        }, { e ->
-                            Timber.e(e, "deleteMyPinProduct: ")
-                            view.isClickable = true
-                        })
+                        .subscribePinChange(pinId, view,
+                                updateCache = { PinIdCache.removePinId(pinId) },
+                                onSuccess = { context.showToast(R.string.store_product_pin_cancel) },
+                                onError = { Timber.e(it, "deleteMyPinProduct: ") })
         )
     }
 
     fun sendMyPinProduct(context: Context, pinId: Long, view: View) {
         view.isClickable = false
         compositeDisposable.add(
-                (context.applicationContext as NorvoviaApplication)
-                        .appComponent
-                        .environment
-                        .apiManager
+                apiManagerOf(context)
                         .getService(UserApi::class.java)
                         .addUserPin(PinBody(productId = pinId))
-                        .subscribeOn(Schedulers.io())
-                        .doOnNext {
-                            // Adds the id on the io thread before any main-thread work, so
-                            // containsPinId sees it by the time the view is re-enabled.
-                            PinIdCache.addPinId(pinId)
-                        }
-                        .doOnNext {
-                            LongBus.publish(pinId)
-                        }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            updateReviewPromptCount(context)
-                            view.isClickable = true
-                        }, {
-                            Timber.e(it, "sendMyPinProduct: ")
-                            view.isClickable = true
-                        })
+                        .subscribePinChange(pinId, view,
+                                updateCache = { PinIdCache.addPinId(pinId) },
+                                onSuccess = { updateReviewPromptCount(context) },
+                                onError = { Timber.e(it, "sendMyPinProduct: ") })
         )
     }
+
+    private fun apiManagerOf(context: Context) =
+            (context.applicationContext as NorvoviaApplication)
+                    .appComponent
+                    .environment
+                    .apiManager
+
+    // Shared flow of a pin or unpin request. The caller disables the view beforehand; it is turned
+    // back on here, on success and on error.
+    private fun <T> Observable<T>.subscribePinChange(
+            pinId: Long,
+            view: View,
+            updateCache: () -> Unit,
+            onSuccess: () -> Unit,
+            onError: (Throwable) -> Unit
+    ): Disposable =
+            subscribeOn(Schedulers.io())
+                    .doOnNext {
+                        // Runs before observeOn, so the cache change and then the LongBus event
+                        // happen on the io thread, before onSuccess and the re-enabled view.
+                        updateCache()
+                        LongBus.publish(pinId)
+                    }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        onSuccess()
+                        view.isClickable = true
+                    }, { e ->
+                        onError(e)
+                        view.isClickable = true
+                    })
 
     fun updateReviewPromptCount(context: Context) {
         // A missing key reads as 0. The counter rises by one on every call, and the dialog shows
         // only when the stored value was 1: 0 to 1 shows no dialog, 1 to 2 shows the dialog, and
         // later calls show none.
         val controlNumber = preferencesManager.getInt("app_review")
+        preferencesManager.putInt("app_review", controlNumber + 1)
 
         if (controlNumber == 1) {
-            preferencesManager.putInt("app_review", controlNumber + 1)
-
             // 카운트가 1일 때 리뷰 공유 다이얼로그를 띄웁니다
             DialogManager.showReviewShareDialog(context, R.string.dialog_review_share_title, R.string.dialog_review_share_message)
-        } else {
-            preferencesManager.putInt("app_review", controlNumber + 1)
         }
         // The pin-confirmed toast shows on every call, with or without the dialog.
         context.showToast(R.string.store_product_pin_ok)
